The session can only drop all seven entity caches at once. A caller that needs fresh message rows also throws away cached conversations, accounts and notices, and objects it already holds stop matching later loads. Callers should be able to empty the cache of one entity type alone.

Today `clear()` calls `clearIdentityScope()` on every session-local config, from `conversationDaoConfig` through `noticeDaoConfig`. The database manager calls `daoSession.clear()`, and that is the only method on the session that invalidates cached entities. The identity scope is what lets repeated loads of the same key return the same object. So a caller that only wants to reread `MessageInfo` rows also loses that identity guarantee for `Conversation`, `ConvrAccount` and the rest. The cost is needless reloads and duplicate objects across the whole session.

I want an overload, `clear(Class<?> entityClass)`, that empties exactly one config's identity scope. The constructor already keys `registerDao` by entity class, so taking the entity class as the argument matches how the base session routes its generic operations. One alternative is to go through the base session's DAO lookup and detach everything on that DAO. I prefer to act on the seven config fields directly, the same fields `clear()` already uses, so both methods work on the same identity scopes. An if-chain comparing the class with `==` mirrors the exact-class registration. A subclass of an entity would not be registered either, so exact matching is consistent.

A class this session has no DAO for should not pass silently, because then a caller would think its cache was refreshed. It gets an `IllegalArgumentException` that names the class. `null` also falls through to that exception. The no-argument `clear()` keeps its behaviour, and existing callers are untouched. The class header comment describes `clear` as dropping every cached entity, so it needs to mention the narrower form too.

For example, after loading a conversation and a message, `clear(MessageInfo.class)` empties only `messageInfoDaoConfig`. Reloading the same conversation key still returns the cached object, while reloading the message builds a new one. Today the only option, `clear()`, would rebuild both. `clear(String.class)` throws `IllegalArgumentException`. A test should check both of those cases and confirm that `clear()` still rebuilds every type.

@@ -3,8 +3,8 @@
  * configuration DaoMaster registered. The constructor clones each config, gives the copy an
  * identity scope of the requested type, builds the DAO on it with this session, and maps the
  * entity class to that DAO so the base session's generic operations can find it by entity type.
- * clear drops every cached entity, and the getters return the same DAO instances for the session's
- * whole lifetime.
+ * clear drops every cached entity, or only those of one entity class when given one, and the
+ * getters return the same DAO instances for the session's whole lifetime.
  */
 package velvirio.cn.message.dao;
 
@@ -110,6 +110,30 @@
     }
 
     /**
+     * Empties only the entity cache of the DAO registered for entityClass; the other caches keep
+     * their objects. Throws IllegalArgumentException for a class this session has no DAO for.
+     */
+    public void clear(Class<?> entityClass) {
+        if (entityClass == Conversation.class) {
+            conversationDaoConfig.clearIdentityScope();
+        } else if (entityClass == ConversationState.class) {
+            conversationStateDaoConfig.clearIdentityScope();
+        } else if (entityClass == ConvrAccount.class) {
+            convrAccountDaoConfig.clearIdentityScope();
+        } else if (entityClass == ConvrOrg.class) {
+            convrOrgDaoConfig.clearIdentityScope();
+        } else if (entityClass == MessageFile.class) {
+            messageFileDaoConfig.clearIdentityScope();
+        } else if (entityClass == MessageInfo.class) {
+            messageInfoDaoConfig.clearIdentityScope();
+        } else if (entityClass == Notice.class) {
+            noticeDaoConfig.clearIdentityScope();
+        } else {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+    }
+
+    /**
      * Each getter returns the instance built in the constructor, one per session.
      */
     public ConversationDao getConversationDao() {
